The example's output is hard to read. Every callback prints as a bare "game <-" line. The wrapper's log lines are mixed in. Nothing marks where one ad format stops and the next begins. With seven stages in a row (init, reward video, banner, interstitial, native, splash, splash card), a reader can't easily tell which format drew which callbacks, or see that a format drew none at all.

I'd like the output grouped by format: a header before each stage and a closing line giving how many callbacks that stage produced. It should still assert nothing and keep its current order.

Today `play()` builds one anonymous `Calls` subclass whose `add` prints "game <- " plus the callback name and then defers to `super.add`. Every listener comes from that one instance, so every delivered callback goes through that override. `ShadowLog.stream` points at standard out, so the wrapper's log lines go there too. The ad formats are then driven back to back with no marker between them. A format that loads but never calls back leaves no trace beyond its log lines, and that is exactly what a reader of an example most wants to notice.

The override is already the single choke point for callbacks, so it is also the right place to count them. I plan two instance fields on the example: the name of the format currently being driven, and the number of callbacks delivered since it began. The override bumps the counter each time the wrapper calls back. I write the increment as `GameExample.this.delivered++` so that a same-named member inherited from `Calls` can never silently take the write. I don't know that class's fields, and the qualified form makes the intent explicit either way.

A small private `section` method turns the grouping on. Given the next format's name, it first closes the current format, if there is one, with a line like "-- banner: 2 callback(s)". Then it resets the counter, stores the new name and prints "== " plus that name as a header. Passing null closes the last format without opening another. One method for both jobs keeps each call site to one line. It also means the closing tally of one stage can never be forgotten when the next one starts.

I considered splitting `play()` into one private method per format, since the body already falls into clear stages. That restructures a lot of code for no gain in the output. The stages share `activity` and `game`, so each method would need both passed in. The splash card stage also relies on the lambda-like anonymous `ValueSet` capturing `splashCard`. Inserting one `section` call at each stage boundary gives the same grouping and leaves the call sequence untouched. I also considered reading the size of the `Calls` list before and after each stage. `Calls` only shows `add` and `listener` in this file, though, so leaning on any other member of it would be guessing. A plain counter of my own needs nothing from it.

The stages get the names a reader would use: "init", "reward video", "banner", "interstitial", "native", "splash" and "splash card". The init header goes after `ShadowLog.stream` is set and before `XYSDK.init`. That matches the existing comment that log lines reach standard out only from init onward. The first header is therefore the first thing printed, and nothing printed earlier is left ungrouped. The reward video header covers load, show and destroy together, because they act on one object. The banner, interstitial, native and splash stages each get their own header, even though their calls sit in one contiguous run today. The closing `section(null)` goes after the last bridge call, so the splash card tally is printed too.

One edge case is timing. The tally counts what arrives while a format's section is open. If the wrapper or the stub SDK posts a callback to the main looper instead of delivering it inline, that callback would land in whichever section is open when it runs. Under Robolectric's paused looper it might not run until later. Everything in the current sequence probably calls back synchronously, since the existing comment already describes callbacks printing in arrival order interleaved with log lines. I state in the field comment that the count is of callbacks delivered since the format began, which stays true either way.

Take the banner stage. Today the output shows whatever wrapper log lines there are, followed by, say, two "game <-" lines, with nothing saying they belong to the banner. With the new lines the same content is preceded by "== banner" and followed by "-- banner: 2 callback(s)" just before "== interstitial". Now take a stage that draws no callbacks at all. Today it disappears among its neighbours. Now it shows as its header, then its log lines, then "-- interstitial: 0 callback(s)". For the splash card stage, the comments say 112102 and 112103 arrive as a card click and a card close, and 121201 triggers onSplashCardReadyToShow. Its closing line should therefore read 3, with the existing comments as the expectation to compare against.

The order of every SDK call, every listener creation and every "game <-" line stays exactly as it is. The class still asserts nothing, and the Robolectric runner and the run instruction in the Javadoc are unchanged. Each test method runs on a fresh instance, so the two fields start out null and zero without any reset code. The file's top comment says callbacks print in arrival order interleaved with log lines. That is still true, but it now needs to mention the headers and tallies, so I extend it.

A test would pin down that "== init" is the first line printed after the stream is redirected and that the seven headers appear in the order listed. It would also check that each closing line names the format of the header before it, and that the counts add up to the number of "game <-" lines. The example is deliberately not a test, so I leave that as a check to make by eye when running it.

@@ -2,7 +2,8 @@
  * Drives each ad format of the wrapper once, in the order a game would: init, then the reward
  * video's load, show and destroy, then banner, interstitial, native and splash, and last the
  * splash card bridge's event codes. One Calls instance makes every listener, so all callbacks land
- * in one list and print in arrival order, interleaved with the wrapper's log lines.
+ * in one list and print in arrival order, interleaved with the wrapper's log lines. Each format's
+ * output sits under a header and ends with a count of the callbacks the wrapper delivered for it.
  */
 package com.norvano;
 
@@ -24,6 +25,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** Name of the ad format being driven, or null before the first one and after the last. */
+    private String format;
+    /** Callbacks the wrapper has delivered since the current format began. */
+    private int delivered;
+
+    /**
+     * Closes the current format with a count of the callbacks it drew, then opens the next one
+     * under a header. Pass null after the last format to close it without opening another.
+     */
+    private void section(String next) {
+        if (format != null) {
+            System.out.println("-- " + format + ": " + delivered + " callback(s)");
+        }
+        format = next;
+        delivered = 0;
+        if (next != null) {
+            System.out.println("== " + next);
+        }
+    }
+
     @Test
     public void play() {
         // Subclassing Calls keeps its recording and proxy listeners while printing each callback
@@ -32,6 +53,7 @@
             @Override
             public boolean add(String callback) {
                 System.out.println("game <- " + callback);
+                GameExample.this.delivered++;
                 return super.add(callback);
             }
         };
@@ -40,24 +62,31 @@
         ShadowLog.stream = System.out;
         // Init comes first because the stub SDK fails reward video loads until start has
         // succeeded.
+        section("init");
         XYSDK.init(activity, game.listener(XYSDK.XYInitCallback.class));
 
+        section("reward video");
         XYAdRewardVideo rewardVideo = new XYAdRewardVideo(activity);
         rewardVideo.loadAd(activity, game.listener(XYAdRewardVideo.XYRewardVideoLoadListener.class));
         rewardVideo.showAd(activity, game.listener(XYAdRewardVideo.XYRewardVideoInteractionListener.class));
         rewardVideo.destroyAd(activity);
 
+        section("banner");
         XYBannerAd banner = new XYBannerAd(activity);
         banner.loadAd(activity, game.listener(XYBannerAd.XYBannerLoadListener.class));
         banner.showAd(activity, game.listener(XYBannerAd.XYBannerInteractionListener.class));
+        section("interstitial");
         XYInterstitialAd interstitial = new XYInterstitialAd(activity);
         interstitial.loadAd(activity, game.listener(XYInterstitialAd.XYInterstitialAdLoadListener.class));
         interstitial.showAd(activity, game.listener(XYInterstitialAd.XYInterstitialAdInteractionListener.class));
+        section("native");
         XYNativeAd nativeAd = new XYNativeAd(activity);
         nativeAd.loadad(activity, game.listener(XYNativeAd.XYNativeAdLoadListener.class));
         nativeAd.showAdView(activity, game.listener(XYNativeAd.XYNativeAdInteractionListener.class));
+        section("splash");
         new XYSplashAd().loadAndShow(activity, game.listener(XYSplashAd.XYSplashAdListener.class));
 
+        section("splash card");
         // The bridge is fed event codes directly: 112102 and 112103 reach the listener as a card
         // click and a card close.
         SplashCardBridge splashCard = new SplashCardBridge(game.listener(CSJSplashAd.SplashCardListener.class));
@@ -71,5 +100,7 @@
                 return type.cast(splashCard);
             }
         }, Void.class);
+        // Closes the splash card section so its tally is printed like the others.
+        section(null);
     }
 }
